Numeric inputs in the exported PMML data dictionary say only that they are continuous. A categorical input lists the levels it accepts, but nothing tells a consumer of the document which numbers are sensible for a numeric one, so an age of -5 looks as acceptable as 40. Let whoever builds the dictionary supply a valid range, with a finite lower and upper bound, for any numeric input, and have it written on that field as a PMML interval. Ranges that are malformed, or that name something other than a numeric input, should be refused. Exports that supply no ranges must stay as they are.

The dictionary describes its two kinds of input unevenly. For a categorical input the loop looks up the levels from the pipeline and treats a missing list as an error, so the field always carries the levels listed there, even if that list is empty, or the export stops. For a numeric input it calls PMMLDataField.numerical with nothing but the feature name. The resulting field says "continuous" and has nowhere to record bounds, because the only nested content a data field can hold is the Value list, which its comment says stays null for numerical fields.

PMML already has a place for this. A DataField may contain Interval elements, each with a closure and margins, and a continuous value outside every declared interval counts as invalid. What a scoring engine then does with an invalid value depends on the mining schema, which is a separate matter. The job here is to let the dictionary state the range.

The first question is where the range comes from. I could try to derive it from the preprocessing params or the pipeline, but I would have to check whether either holds training minimums and maximums, and an observed range is not the same thing as a valid one. Writing observed bounds automatically would also alter every existing export and could make engines reject inputs they accept today. So the range has to come from the caller, by feature name, in the same way the levels are already looked up.

The existing callers pass three arguments to build, with a target made by numerical or categorical. That signature has to keep working, so it stays and forwards an empty map to a four-argument form that does the work. With an empty map every lookup gives null, the new Interval list is never set, and no leftover name can trigger the new refusal. Those exports therefore get the same fields in the same order.

For the data itself I follow the pattern of Value: a small nested class with annotated public attributes, and an annotated list on the field with the same name as the element. Value is already null on numerical fields, so a null list is evidently something the XML writer copes with, and leaving Interval null when there is no range should be safe. I place Interval ahead of Value because the PMML schema puts intervals first; the writer probably follows declaration order, which is worth confirming on a generated document.

Sharing a name between the field and the class has one consequence in Java. An expression such as PMMLDataField.Interval followed by a static method call resolves to the instance field rather than the type, and would not compile. A static factory on the class would therefore be unusable from outside under its natural name, so a public constructor is the right entry point.

The constructor is also where bad bounds should stop. NaN has no meaning as a margin, and Double.toString writes infinity as "Infinity", which is not how XML Schema spells it, so both are refused. A one-sided range would need a margin left out, and I don't want to rely on how the writer treats a null attribute, so both ends are required. A minimum above the maximum is refused, while equal bounds are allowed because they describe a single valid value. Both ends are inclusive, which PMML calls "closedClosed".

A range whose name matches no numeric input needs care too. Ignoring it would hide a typo: the author would believe the bound is in the document when it isn't. I keep a set of the supplied names, drop each one as its numeric field is added, and throw IllegalArgumentException if any remain before the target is appended. That covers misspelled names, categorical inputs and the target alike. A numeric target can still carry a range, because the caller builds that field itself and can use the two-argument numerical.

Take an input named age. Today its field has name "age" and optype "continuous", and no nested content. With a range from 0 to 120 supplied, the same field also holds one interval with closure "closedClosed", leftMargin "0.0" and rightMargin "120.0". If the caller writes the key as agee instead, the age field is built without an interval, and then the build fails with a message ending in [agee] rather than returning a dictionary with the bound missing.

A test should pin down that the three-argument form leaves Interval null on every field, that a supplied range appears only on the field it names, and that numberOfFields is unaffected by ranges. It should also cover the refusals: an unknown name, a categorical name, NaN, an infinite bound and reversed bounds, with equal bounds accepted. Serialising one field with a range would confirm the element name and its attributes.

@@ -17,8 +17,11 @@
 import com.daltetra.scoring.pipelines.PreprocessingPipeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PMMLDataDictionary {
 
@@ -37,6 +40,16 @@
     }
 
     public static PMMLDataDictionary build(PreprocessingPipeline pipe, ResolvedPredictionPreprocessingParams rppp, PMMLDataField targetField) {
+        return build(pipe, rppp, targetField, Collections.<String, PMMLDataField.Interval>emptyMap());
+    }
+
+    /**
+     * Same dictionary, with a valid range written on each numeric input named in validRanges. A
+     * range for any other name throws, since no field would carry it.
+     */
+    public static PMMLDataDictionary build(PreprocessingPipeline pipe, ResolvedPredictionPreprocessingParams rppp, PMMLDataField targetField,
+                                           Map<String, PMMLDataField.Interval> validRanges) {
+        final Set<String> unusedRanges = new HashSet<>(validRanges.keySet());
         final Map<String, List<String>> catLevels = PMMLPreprocessing.extractCategoryLevels(pipe);
         final List<PMMLDataField> fields = new ArrayList<>();
         // Output field order is the order in which per_feature's entry set yields its entries.
@@ -47,7 +60,8 @@
             // Only numeric and categorical params are exported; any other params type, such as
             // text, throws and aborts the dictionary.
             if (par instanceof NumFeaturePreprocessingParams) {
-                fields.add(PMMLDataField.numerical(e.getKey()));
+                fields.add(PMMLDataField.numerical(e.getKey(), validRanges.get(e.getKey())));
+                unusedRanges.remove(e.getKey());
             } else if (par instanceof CatFeaturePreprocessingParams) {
                 final List<String> levels = catLevels.get(e.getKey());
                 // A categorical input with no levels in the pipeline is an error rather than a
@@ -59,6 +73,9 @@
             } else {
                 throw new IllegalArgumentException("Text features not supported with pmml");
             }
+        }
+        if (!unusedRanges.isEmpty()) {
+            throw new IllegalArgumentException("Valid ranges given for features that are not numeric inputs: " + unusedRanges);
         }
         // The target is appended after all inputs, so it is always the last field and is included
         // in numberOfFields.
@@ -75,6 +92,13 @@
         public String dataType;
 
         /**
+         * Left null unless a valid range is given for a numerical field. Declared before Value
+         * because PMML puts intervals ahead of values in a data field.
+         */
+        @XML.Element
+        public List<Interval> Interval;
+
+        /**
          * Left null for numerical fields; only categorical fields fill it.
          */
         @XML.Element
@@ -89,6 +113,41 @@
             Value(String value) {
                 this.value = value;
             }
+        }
+
+        /**
+         * A range of valid numbers, both ends included.
+         */
+        public static class Interval {
+            @XML.Attribute
+            public String closure;
+            @XML.Attribute
+            public String leftMargin;
+            @XML.Attribute
+            public String rightMargin;
+
+            public Interval(double min, double max) {
+                if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+                    throw new IllegalArgumentException("Valid range bounds must be finite: " + min + ", " + max);
+                }
+                if (min > max) {
+                    throw new IllegalArgumentException("Valid range minimum " + min + " is above its maximum " + max);
+                }
+                this.closure = "closedClosed";
+                this.leftMargin = Double.toString(min);
+                this.rightMargin = Double.toString(max);
+            }
+        }
+
+        /**
+         * Numerical field limited to validRange; a null range leaves the field unlimited.
+         */
+        public static PMMLDataField numerical(String name, Interval validRange) {
+            final PMMLDataField dataField = numerical(name);
+            if (validRange != null) {
+                dataField.Interval = Collections.singletonList(validRange);
+            }
+            return dataField;
         }
 
         public static PMMLDataField numerical(String name) {
